The bottom navigation bar always leaves an empty, floating-button-sized gap between its second and third tabs, even when the current toolbar state has the floating button switched off. Screens without a floating button therefore show four tabs split around a hole with nothing in it. When the floating button is hidden, the tabs should follow one another in their usual order with no gap. When the button is shown, the bar should look exactly as it does today, with two tabs on each side of the button.

The bottom bar slot in AppScaffold builds its row inside a lambda that receives the row scope. Today that lambda does the same three things on every pass where it is not skipped. It draws the routes at indices 0 and 1, places a spacer XXXLarge wide, and then draws the routes at indices 2 and 3. The spacer exists only to make room for the floating button, and the existing comment says so: XXXLarge is also the size handed to the floating button in the FAB slot. Nothing in the bar lambda looks at whether that button is actually drawn.

The FAB slot does check. It draws the button only when toolbarsStatus.showFab is true and otherwise emits nothing. The two slots read the same ToolbarsStatus but disagree about the button. With showFab false the bar still reserves the gap, and the gap is empty. That is the defect. The bar lambda can already capture toolbarsStatus, since it is a final parameter that the showBottomNav branch around it also reads, so the information it needs is already in scope.

Here is a concrete case with the four routes from topLevelRoutes and showFab false. The present lines produce a row of Overview, Firmware, an empty XXXLarge spacer, Tools and Profile. The new lines produce Overview, Firmware, Tools and Profile, with no spacer emitted at all. With showFab true, both versions produce Overview, Firmware, the spacer, Tools and Profile. The only visible difference is when the button is off.

One alternative would be to keep the spacer and change only its width, passing zero when showFab is false. That keeps one code path, but it still emits a spacer composable that means nothing. It also leaves the comments describing a gap that is not really there. The better fix is to branch on toolbarsStatus.showFab. The gap and the two-by-two split belong together, so I keep them in one branch and put a plain row of every route in the other.

The two loops in the current body are almost identical. Each casts the item to TopLevelRoute, works out selection with k9.k.a against selectedTab, and wraps navigator.navigate in a click lambda that captures its own final route. A third copy of that loop for the no-button branch would be clumsy. I move the loop into one private static helper. It takes the row scope, a list of routes, selectedTab, the navigator, the composer and the changed bits, and it calls BottomNavItem once per route in list order. Both halves of the split and the unsplit row then use this helper, which keeps all three paths the same in how they select and navigate. The helper is a plain Java method that passes the composer it receives straight to BottomNavItem. It opens no group of its own, just as the inline loops did not.

Group bracketing needs care. The current code opens group3.T(673325804) before the first loop and closes it with p(false) straight after that loop. The spacer and the second loop then run outside any group. Once the contents depend on a condition, each branch needs its own bracket so the composer sees a stable structure when showFab flips. The showFab branch keeps key 673325804 and now wraps both halves and the spacer in that one group. The other branch gets a new key of its own and wraps the single full-row call. The file already follows this pattern in the bottom slot, where the showBottomNav and spacer-only branches each open their own T group.

The changed bits passed to each item stay as they are. The row scope's dirty check still computes dirty3 from the row scope, and only dirty3 & 14 is forwarded. The helper receives that value and hands it to every BottomNavItem without touching it. The skip test (dirty3 & 91) == 18 stays above the new branch, so the lambda still skips under the same condition as before.

Recomposition when showFab changes needs no extra work. The bar lambda is rebuilt on each AppScaffold pass with the current toolbarsStatus captured, the same way the showBottomNav check already depends on it. A new ToolbarsStatus with a different showFab therefore reaches the branch the same way a change to showBottomNav does.

Some edge cases remain. With showFab true, the code still calls subList(0, 2) and subList(2, 4), so the comment warning that a list shorter than four would throw stays true there, and I keep it. With showFab false, the helper walks the whole list, so that branch works for any length. topLevelRoutes still always returns four routes, so in practice both branches see four. The showBottomNav false path is not touched and still emits its 70-high spacer. The FAB slot itself is unchanged too: same shape, same size, same remembered click wrapper.

Several comments become false and need mending. The AppScaffold javadoc should say that the gap exists only while showFab is set. The comment above the spacer moves into the showFab branch and now links the spacer to the visible button. The FAB slot comment about the pill shape and XXXLarge size gains a note that the bar reserves room of that width only while the button is drawn. The topLevelRoutes javadoc says AppScaffold relies on a count of four to put two tabs on each side of the gap. That is now true only when the floating button shows, so it should also say the tabs otherwise follow one another in this order. The note that getPages returns the same list stays.

I am not changing the order of routes, how selection is decided, or what a click does. The helper reproduces exactly what the inline loops did for each item. The same route object is passed to navigate, and the same k9.k.a comparison decides the selected flag. A caller such as MainContent passes a TabNavigator that sets its tab from route.route. It receives the same routes on click as before in both branches.

A test should pin down both states. With showFab false and showBottomNav true, it should find exactly four nav items in Overview, Firmware, Tools, Profile order and no XXXLarge spacer between Firmware and Tools. Clicking each item should still deliver its own route to the navigator, in the same way the existing AppScaffoldTest collects routes through navigated::add. With showFab true, the test should confirm the gap is still there between the second and third items and that the floating button is drawn. A third case should switch showFab from true to false on one composition and check that the gap disappears without any stale spacer.

The selected flag also deserves a check in the no-button branch. The test can pass ToolsTab as selectedTab and confirm that only the third item reports selected. That item used to sit after the spacer and now sits directly after Firmware. This proves the index shift caused by dropping the spacer does not change which route is matched against selectedTab.

@@ -99,7 +99,8 @@
      * Lays out the screen for the given toolbar state. The remaining parameters are captured by
      * the slot lambdas, so each slot reads toolbarsStatus, selectedTab and the callbacks as they
      * were on the last call. The final two ints are the caller's flags, and the same values are
-     * reused when the scope restarts.
+     * reused when the scope restarts. The bottom bar leaves a gap in its middle for the floating
+     * button only while toolbarsStatus.showFab is set; otherwise its tabs follow one another.
      */
     public static final void AppScaffold(final ToolbarsStatus toolbarsStatus, final w0_2 snackbarHostState, final BottomTab selectedTab, final TabNavigator navigator, final a_2 onTopBarBackClicked, final a_2 onFabClicked, final e_2 content, k composer, final int changed) {
         int dirty;
@@ -251,38 +252,30 @@
                                     return x_2.a;
                                 }
                                 n_2 group3 = (n_2) composer3;
-                                group3.T(673325804);
-                                // The routes are split around a central gap: indices 0 and 1 go
-                                // left of the spacer and 2 and 3 go right. With the four routes
-                                // from topLevelRoutes, Overview and Firmware sit on the left and
-                                // Tools and Profile on the right. A list shorter than four would
-                                // make subList throw.
-                                for (Object item : routes.subList(0, 2)) {
-                                    final TopLevelRoute topLevelRoute = (TopLevelRoute) item;
-                                    // A tab is selected when k9.k.a matches its route against
-                                    // selectedTab. Each click lambda captures its own final route,
-                                    // so every tab navigates to its own entry.
-                                    AppScaffoldKt.BottomNavItem(rowScope, k9.k.a(topLevelRoute.route, selectedTab), topLevelRoute, new a_2() {
-                                        @Override
-                                        public final Object invoke() {
-                                            navigator.navigate(topLevelRoute);
-                                            return x_2.a;
-                                        }
-                                    }, group3, dirty3 & 14);
-                                }
-                                group3.p(false);
-                                // The XXXLarge-wide spacer leaves room between the two tab pairs.
-                                // XXXLarge is also the size given to the floating button.
-                                Spacers.spacer(androidx.compose.foundation.layout.c_2.k(j.a, Dimension.XXXLarge.value), group3);
-                                for (Object item2 : routes.subList(2, 4)) {
-                                    final TopLevelRoute topLevelRoute2 = (TopLevelRoute) item2;
-                                    AppScaffoldKt.BottomNavItem(rowScope, k9.k.a(topLevelRoute2.route, selectedTab), topLevelRoute2, new a_2() {
-                                        @Override
-                                        public final Object invoke() {
-                                            navigator.navigate(topLevelRoute2);
-                                            return x_2.a;
-                                        }
-                                    }, group3, dirty3 & 14);
+                                // The central gap only exists to make room for the floating
+                                // button, so it is reserved only while showFab is set. Each
+                                // branch is bracketed by its own group.
+                                if (toolbarsStatus.showFab) {
+                                    group3.T(673325804);
+                                    // The routes are split around a central gap: indices 0 and 1
+                                    // go left of the spacer and 2 and 3 go right. With the four
+                                    // routes from topLevelRoutes, Overview and Firmware sit on the
+                                    // left and Tools and Profile on the right. A list shorter than
+                                    // four would make subList throw.
+                                    AppScaffoldKt.bottomNavItems(rowScope, routes.subList(0, 2), selectedTab, navigator, group3, dirty3 & 14);
+                                    // The XXXLarge-wide spacer leaves room between the two tab
+                                    // pairs for the floating button, which is drawn at the same
+                                    // XXXLarge size while showFab is set.
+                                    Spacers.spacer(androidx.compose.foundation.layout.c_2.k(j.a, Dimension.XXXLarge.value), group3);
+                                    AppScaffoldKt.bottomNavItems(rowScope, routes.subList(2, 4), selectedTab, navigator, group3, dirty3 & 14);
+                                    group3.p(false);
+                                } else {
+                                    group3.T(673327106);
+                                    // Without a floating button there is nothing to make room
+                                    // for, so all routes are laid out side by side in list order
+                                    // and no spacer is emitted between them.
+                                    AppScaffoldKt.bottomNavItems(rowScope, routes, selectedTab, navigator, group3, dirty3 & 14);
+                                    group3.p(false);
                                 }
                                 return x_2.a;
                             }
@@ -345,7 +338,8 @@
                         a_2 onClick = (a_2) cached;
                         group.p(false);
                         // The button always uses the pill shape and the XXXLarge size, whatever
-                        // the toolbar state.
+                        // the toolbar state. The bottom bar reserves a gap of that width only
+                        // while showFab is set, so the button never sits over a tab.
                         FloatingButtons.floatingButton(null, toolbarsStatus.fabIcon, shape, size, fabColor, false, null, onClick, group, 3456, 97);
                     }
                     return x_2.a;
@@ -449,9 +443,30 @@
     }
 
     /**
+     * Draws one BottomNavItem per route, in list order, in the given row scope. A tab is selected
+     * when k9.k.a matches its route against selectedTab. Each click lambda captures its own final
+     * route, so every tab navigates to its own entry. The changed value is passed unchanged to
+     * every item.
+     */
+    private static void bottomNavItems(final c0_2 rowScope, final List routes, final BottomTab selectedTab, final TabNavigator navigator, k composer, final int changed) {
+        for (Object item : routes) {
+            final TopLevelRoute topLevelRoute = (TopLevelRoute) item;
+            AppScaffoldKt.BottomNavItem(rowScope, k9.k.a(topLevelRoute.route, selectedTab), topLevelRoute, new a_2() {
+                @Override
+                public final Object invoke() {
+                    navigator.navigate(topLevelRoute);
+                    return x_2.a;
+                }
+            }, composer, changed);
+        }
+    }
+
+    /**
      * Builds the four top-level routes in fixed order, and every label is read from Context string
-     * resources on each call. AppScaffold relies on the order and the count of four to place two
-     * tabs on each side of the gap, and getPages returns this same list.
+     * resources on each call. AppScaffold relies on the order in every case, and while the
+     * floating button is shown it also relies on the count of four to place two tabs on each side
+     * of the gap. Without the button the tabs follow one another in this order with no gap.
+     * getPages returns this same list.
      */
     public static final List topLevelRoutes(Context context) {
         k9.k.f("context", context);
